Selecting a day in the forty-day week row gives no feedback while the finger is down, and the tap can pick the wrong day. Touches are mapped as if seven cells filled the whole width, but the cells are drawn inside a side inset and follow the real number of days, so a tap near a cell edge can select its neighbour.

A held finger should faintly light the day that lifting it would select, and stop when lifting would no longer select anything. Taps must select the day drawn under them; taps in the side margins take the nearest day. Empty days never light up.

Two parts of this view need to agree about where a day is, and today they do not. onDraw takes the measured width, removes horizontalPadding from both ends and divides the rest by the number of days in the week. pixelToIndex ignores horizontalPadding, multiplies by a literal 7 and divides by the width without the inset. The two sets of cell boundaries coincide only near the middle of a seven-day row and drift apart towards both ends.

The numbers in the existing onDraw comment show the size of the drift. With a width of 1080, sidePadding 0 and a horizontalPadding of 45 pixels, seven cells are about 141.4 pixels wide, and the first one is drawn from 45 to about 186.4. A tap at x = 180 is inside that first cell, yet pixelToIndex computes 180 * 7 / 1080, about 1.17, and returns 1. At the other end, x = 910 lies in the last drawn cell, which starts at about 893.6, but the present formula gives about 5.9 and returns 5.

A week with a different number of days fares worse, because drawing follows list.size while touch stays at seven. With five days and the same width, each cell is 198 pixels wide. A tap at x = 600 falls in the third cell, index 2, while the present formula returns 3. A tap at x = 1000 returns 6, which drawDayAt turns into null even though a day is drawn there.

The missing feedback makes this harder to notice. onShowPress, onScroll and onLongPress do nothing useful in TapGestureListener, and drawDay paints a highlight only for selectedDay. The user therefore learns which cell was hit only after the selection has happened. Lighting the held cell is the feature I want, but it is only honest if the lit cell is the one that lifting selects. That is why the geometry has to be settled as part of the same work.

I put the geometry in small helpers: dayCount, cellsLeft and cellWidth. onDraw derives each centre from them, and pixelToIndex inverts the same arithmetic. Patching an inset into the old touch formula would fix today's numbers but leave two calculations that can diverge again. Drawing stays where it is when sidePadding is 0: the first centre is still 45 plus half of 141.4. The helpers also include sidePadding in the left edge, which the old drawing origin left out although it subtracted sidePadding from the width.

With the new mapping, x = 180 becomes 135 divided by 141.4, about 0.95, so the index is 0. For x = 910 the quotient is 865 over 141.4, about 6.1, so the index is 6. In the five-day week, x = 600 gives 555 over 198, about 2.8, and the index is 2. All three now match the cell that is drawn at that point.

The margins need a decision, since no cell is drawn there. Returning null would make the outer 15dp on each side dead, whereas today a tap at x = 20 selects the first day. I clamp the index to the first and last cell, so x = 20 still gives 0. The extreme right edge improves as well: x = 1080 gives index 7 and a null day at present, and it gives 6 after clamping. A touch outside the view's own bounds is still rejected by the unchanged range check.

A week without days also needs care, because clamping to an upper bound of minus one would throw. Today such a tap still reaches the listener with a null day, through drawDayAt. I keep that result by returning index 0 when dayCount is 0, and drawDayAt still answers null for it. If the view is too narrow to leave any cell width, nothing is drawn and pixelToIndex returns null.

For the press itself I use the gesture detector rather than lighting the cell on ACTION_DOWN. These rows are items of a RecyclerView, so a finger that comes down is often starting a scroll, and an immediate highlight would flash on every one. GestureDetector calls onShowPress only after a short delay without movement, which is the right moment. The cost is that a very quick tap shows no press highlight, but its selection follows at once anyway.

The highlight has to end whenever a lift would stop selecting. onScroll arrives once the finger has left the tap area, and after onLongPress the detector reports no single tap, so both clear the pressed cell. Lifting, cancelling and a second finger coming down are handled in onTouch, because the listener has no callback for cancellation or an extra pointer. I considered turning long press off so that the highlight would last for any hold, but then long holds would start selecting days, which is a different behaviour that nobody needs here.

Small movements matter too, because selection uses the position of the lifting finger, which can cross a cell edge without leaving the tap area. I store the latest x in touchX before the detector sees the event, so that a delayed onShowPress uses the current position rather than the initial one. While a cell is lit, each move maps the position again, so the light crosses the edge together with the finger. The release clears it before the listener is notified.

The painting moves out of drawDay into drawHighlight, which handles both states with the same rectangle and gradient. A selected day keeps its alpha of 77, a pressed day gets 38, and a selected day that is also pressed gets 115, so holding the current day responds as well. Empty and null days return early, as they never receive the selected highlight either; tapping an empty day still passes its item to the listener. Since todayPaint is only ever used filled, it can be created with the FILL style instead of being switched on each draw.

setData also clears the pressed cell, because the index belongs to the week that was on screen when the finger came down. The adapter rebinds these views through setData, and a new week should not start with a lit cell. TapGestureListener becomes an inner class so that it can reach the view's state. onScroll still returns false, and only onSingleTapUp returns true, so the meaning of the detector's result in onTouch does not change.

A test should pin the agreement between drawing and touch first: for weeks of five and seven days, the centre of every cell, and points just inside its edges, must deliver that cell's day. It should also cover both margins, and an empty week that still delivers null. For the press, the sequences worth checking are hold then lift, hold then scroll, hold then long press, cancel, and a second finger. Each must leave no cell lit, and only the first must reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of day cells for a week of the forty-day forecast and turns taps on that row into
  * day selections. setData stores the week item and copies the anchor day into selectedDay. onDraw
- * then splits the width into equal cells and hands each one to drawDay, which paints a rounded
- * highlight for the selected day, the date text, an icon drawable, weather text and a water
+ * then splits the width into equal cells: drawHighlight paints a rounded highlight for the selected
+ * or pressed day, and drawDay adds the date text, an icon drawable, weather text and a water
  * marker. Every vertical position is worked out once by measureLayout in the constructor, so
- * drawing only reads the stored baselines. Touches go through onTouch to the gesture detector; on
- * a tap, the x coordinate is mapped to a cell index and that day's item is sent to the listener.
+ * drawing only reads the stored baselines. Touches go through onTouch to the gesture detector; a
+ * held finger lights the cell under it, and on a tap the x coordinate is mapped to a cell index
+ * with the same cell geometry as onDraw and that day's item is sent to the listener.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -71,14 +72,17 @@
 
     private val todayRect = RectF()
     /**
-     * The shader is set in onSizeChanged and the style is switched to FILL in drawDay, so the
-     * STROKE set here does not last past the first highlight.
+     * Fills the highlight of the selected day and of the pressed day. The shader is set in
+     * onSizeChanged and the alpha in drawHighlight.
      */
     private val todayPaint = Paint().apply {
         isAntiAlias = true
-        strokeWidth = dp(1f)
-        style = Paint.Style.STROKE
-    }
+        style = Paint.Style.FILL
+    }
+    /** todayPaint: alpha of the selected day, about 30% opacity over the gradient */
+    private val selectedAlpha = 77
+    /** todayPaint: alpha of the pressed day, added to selectedAlpha when the day is both */
+    private val pressedAlpha = 38
 
     /**
      * waterRect1 is where the water bitmap is drawn: its top and bottom are fixed in
@@ -138,7 +142,8 @@
     /** weatherPaint: Y baseline */
     private var weatherTextY = 0f
     /**
-     * This inset is applied inside both ends of the width in onDraw, on top of sidePadding.
+     * This inset is applied inside both ends of the width by cellsLeft and cellWidth, on top of
+     * sidePadding.
      */
     private val horizontalPadding = dp(15F)
 
@@ -154,6 +159,17 @@
      * Stored as a copy, so later changes to the caller's Calendar do not move the highlight.
      */
     private var selectedDay: Calendar? = null
+
+    /**
+     * Index of the cell under a held finger, or null when lifting the finger would not select a
+     * day or the press has not lasted long enough to be shown.
+     */
+    private var pressedIndex: Int? = null
+
+    /**
+     * The x coordinate of the latest touch event, read by onShowPress.
+     */
+    private var touchX = 0f
 
     val drawWeekItem: DrawWeekItem?
         get() = weekItem
@@ -166,21 +182,15 @@
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
 
-        weekItem?.apply {
-            val list = drawDays ?: return
-            // Example: measuredWidth 1080, sidePadding 0 and horizontalPadding 45px give
-            // contentWidth 990 and itemWidth about 141.4 for 7 days; the first centre is at 45 +
-            // 70.7.
-            val width = measuredWidth - sidePadding * 2
-            val contentWidth = width - horizontalPadding * 2
-            val itemWidth = contentWidth / list.size
-            if(itemWidth <= 0) return
-
-            var x = horizontalPadding + itemWidth / 2f
-            list.forEach {
-                drawDay(canvas, it, x, itemWidth)
-                x += itemWidth
-            }
+        val list = weekItem?.drawDays ?: return
+        val itemWidth = cellWidth()
+        if(itemWidth <= 0) return
+
+        var x = cellsLeft() + itemWidth / 2f
+        list.forEachIndexed { index, day ->
+            drawHighlight(canvas, day, x, itemWidth, index == pressedIndex)
+            drawDay(canvas, day, x)
+            x += itemWidth
         }
     }
 
@@ -201,9 +211,23 @@
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         event ?: return false
+        // Stored before the detector runs, because onShowPress fires later from a timer and has to
+        // light the cell under the finger now, not the one where the finger came down.
+        touchX = event.x
         // The event counts as a tap only when the detector returns true, which TapGestureListener
         // allows only for onSingleTapUp; every other gesture returns false.
-        if(gestureDetector.onTouchEvent(event)) {
+        val isTap = gestureDetector.onTouchEvent(event)
+        when(event.actionMasked) {
+            // A finger can cross a cell edge and still count as a tap, so the light follows it.
+            MotionEvent.ACTION_MOVE -> {
+                if(pressedIndex != null) updatePressedIndex(pixelToIndex(touchX))
+            }
+            // A second finger ends the tap just as lifting or cancelling does.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> updatePressedIndex(null)
+        }
+        if(isTap) {
             pixelToIndex(event.x)?.apply { notifySelected(this) }
             return true
         }
@@ -216,6 +240,8 @@
     fun setData(weekItem: DrawWeekItem?, anchorDay: Calendar?) {
         this.weekItem = weekItem
         this.selectedDay = anchorDay?.copyCalendar()
+        // The pressed index belongs to the week that is being replaced.
+        this.pressedIndex = null
         invalidate()
     }
 
@@ -223,21 +249,51 @@
         this.selectListener = listener
     }
 
-    private fun drawDay(canvas: Canvas, day: DrawDayItem?, x: Float, itemWidth: Float) {
-
-        // The highlight is drawn only for a non-empty day that falls on the same day as
-        // selectedDay. Alpha 77 out of 255 is about 30% opacity over the gradient.
-        if(day != null && !day.isEmpty && DateUtils.isSameDay(day.calendar, selectedDay)) {
-            todayRect.left = (x - itemWidth / 2f)
-            todayRect.right = (x + itemWidth / 2f)
-            todayRect.top = dp(1f)
-            todayRect.bottom = viewHeight - dp(2f)
-
-            todayPaint.alpha = 77
-            todayPaint.style = Paint.Style.FILL
-            canvas.drawRoundRect(todayRect, dp(13f), dp(13f), todayPaint)
-        }
-
+    private fun updatePressedIndex(index: Int?) {
+        if(pressedIndex == index) return
+        pressedIndex = index
+        invalidate()
+    }
+
+    private fun dayCount(): Int = weekItem?.drawDays?.size ?: 0
+
+    /**
+     * Left edge of the first cell. Drawing and touch both start from here.
+     */
+    private fun cellsLeft(): Float = sidePadding + horizontalPadding
+
+    /**
+     * Width of one day cell, or 0 when the week has no days.
+     */
+    private fun cellWidth(): Float {
+        val itemCount = dayCount()
+        if(itemCount == 0) return 0f
+        // Example: measuredWidth 1080, sidePadding 0 and horizontalPadding 45px leave 990, which
+        // is about 141.4 per cell for 7 days.
+        return (measuredWidth - cellsLeft() * 2) / itemCount
+    }
+
+    /**
+     * Paints the highlight behind a day that is selected, pressed or both. Empty days get none.
+     */
+    private fun drawHighlight(canvas: Canvas, day: DrawDayItem?, x: Float, itemWidth: Float, isPressedDay: Boolean) {
+        if(day == null || day.isEmpty) return
+
+        var highlightAlpha = 0
+        if(DateUtils.isSameDay(day.calendar, selectedDay)) highlightAlpha += selectedAlpha
+        if(isPressedDay) highlightAlpha += pressedAlpha
+        if(highlightAlpha == 0) return
+
+        todayRect.left = (x - itemWidth / 2f)
+        todayRect.right = (x + itemWidth / 2f)
+        todayRect.top = dp(1f)
+        todayRect.bottom = viewHeight - dp(2f)
+
+        todayPaint.alpha = highlightAlpha
+        canvas.drawRoundRect(todayRect, dp(13f), dp(13f), todayPaint)
+    }
+
+    private fun drawDay(canvas: Canvas, day: DrawDayItem?, x: Float) {
         day?.apply {
             val text = drawText
             if (text != null) {
@@ -290,19 +346,23 @@
      */
     private fun drawDayAt(index: Int): DrawDayItem? {
         // A week with no days gives 0 here, so every index returns null.
-        val itemCount = weekItem?.drawDays?.size ?: 0
+        val itemCount = dayCount()
         return if(index < 0 || itemCount <= index) null else weekItem?.drawDays?.get(index)
     }
 
     /**
-     * 点击组件，返回选中的日索引(0~6，从左至右)
+     * 点击组件，返回选中的日索引(从 0 开始，从左至右)
      */
     private fun pixelToIndex(x: Float): Int? {
-        // Example: with width 1080 and sidePadding 0, x = 540 gives 540*7/1080 = 3.5, which
-        // becomes 3. x = 1080 gives 7, which drawDayAt turns into null.
         if(x < sidePadding || x > measuredWidth - sidePadding) return null
-        val width = measuredWidth - sidePadding - sidePadding
-        return ((x - sidePadding) * 7 / width).toInt()
+        val itemCount = dayCount()
+        // Without days there is no cell to hit; drawDayAt turns this index into null.
+        if(itemCount == 0) return 0
+        val itemWidth = cellWidth()
+        if(itemWidth <= 0) return null
+        // Example: with 7 days, width 1080 and cells starting at 45, x = 180 gives 135/141.4,
+        // which becomes 0. The side margins belong to the first and the last cell.
+        return ((x - cellsLeft()) / itemWidth).toInt().coerceIn(0, itemCount - 1)
     }
 
     private fun notifySelected(index: Int) {
@@ -348,14 +408,18 @@
 
     /**
      * Because only onSingleTapUp returns true, GestureDetector.onTouchEvent reports true just for
-     * a completed single tap.
-     */
-    private class TapGestureListener: GestureDetector.OnGestureListener {
-        override fun onShowPress(e: MotionEvent?) {}
+     * a completed single tap. The other callbacks only light the pressed cell, or clear it once
+     * lifting the finger can no longer be a tap.
+     */
+    private inner class TapGestureListener: GestureDetector.OnGestureListener {
+        override fun onShowPress(e: MotionEvent?) { updatePressedIndex(pixelToIndex(touchX)) }
         override fun onSingleTapUp(e: MotionEvent?): Boolean { return true }
         override fun onDown(e: MotionEvent?): Boolean  { return false }
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean  { return false }
-        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean  { return false }
-        override fun onLongPress(e: MotionEvent?) {}
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            updatePressedIndex(null)
+            return false
+        }
+        override fun onLongPress(e: MotionEvent?) { updatePressedIndex(null) }
     }
 }
